Injecting this fragment's dependencies is fragile. `inject` marks itself done before it looks anything up. If a lookup fails, the next attach skips injection, and `translationsRepository` and `languageStore` can stay null, or only half set, for the life of the fragment. The problem then shows up much later, far from its cause. A host that supplies the wrong component gets only a bare cast error.

Injection should count as done only when both dependencies are in place, and a later attach should be able to retry it. A nested call must still be refused. A wrong component or a missing dependency should fail at once with a message that says what went wrong.

Today `inject` guards itself with the single boolean `injected`, and it sets that flag before doing any work. The comment above that assignment says so plainly: if a lookup throws, later calls still skip injection. The lookup order is fixed. First the component comes from `vllQqtAip8()` through the double cast `(dG2fc5Miae) (fTczeOxLH7)`. Then `translationsRepository` is read from `component.afTFiDhiMN.ov5m2LLI9e.get()`, and then `languageStore` from `component.cQDsLxR5Kp.get()`. Each value goes straight into its public field as soon as it is resolved.

That ordering has two consequences. First, a failure anywhere after the flag is set is permanent for this fragment instance. Both attach hooks, `H8Duef2tmj` and `zP8Zs8Nshx`, call `initializeComponentContext()` and then `inject()`. A later attach therefore reaches `inject` again, finds `injected` already true, and returns without trying. Second, a failure between the two lookups leaves the fragment half injected: `translationsRepository` holds a real object while `languageStore` is still null. Nothing records that this happened.

This matters because the fields are read from outside the fragment. The screen binding code casts its payload to `PlayerLanguageFragment`, and it probably reaches these injected members when the language list is bound. A half-injected or never-injected fragment then fails there with a null dereference. That happens well after the real cause and says nothing about it.

The early flag does do one useful job. It stops a nested call from starting a second injection while the first is still running. Setting the flag only on success would lose that protection. If building the component somehow led back into an attach hook, injection could then recurse. So I want two separate facts instead of one. `injected` will mean the work is finished and both fields are populated. A new `injecting` flag will mean the work is in progress.

A nested call while `injecting` is true throws `IllegalStateException` instead of quietly returning. A quiet return would hand the caller a fragment whose fields are still null, which is exactly the silent state I am trying to remove. `injecting` is cleared in a `finally` block, so it never sticks after a failure.

The lookups become all-or-nothing. Both dependencies are resolved into locals, both are checked, and only then are both fields assigned and `injected` set. A failure at any step therefore leaves the two fields exactly as they were before the call. On a fresh fragment that means both null, never one of each.

I considered a rollback that nulls out whatever was already assigned. Resolving into locals first is simpler and cannot leave a window where one field is set and the other is not. `injected` keeps its name and its public visibility, because other code may read it. Only the moment it turns true changes.

The component cast gets an explicit check as well. Today a host that provides the wrong object fails with a `ClassCastException` naming two types, with no hint of which lookup failed. I check that the candidate is both an `fTczeOxLH7` and a `dG2fc5Miae`, since the existing double cast requires both. On a mismatch I throw `IllegalStateException` with a message naming the expected type and the class actually returned, or "null". I keep the original double cast after the check, so the conversion itself behaves exactly as before.

A null from either provider is reported as well, by naming the field it was meant for. That check belongs to this change rather than being a generic guard. Publishing a null is precisely how the half-injected state comes about.

The two attach hooks both run `initializeComponentContext()` followed by `inject()`, in that order. The header comment says injection has to happen after the context is wrapped. I fold that pair into one shared routine, `attachComponent`, so the order lives in one place and both hooks keep calling it the same way.

`H8Duef2tmj` still calls `super.H8Duef2tmj(context)` first. `zP8Zs8Nshx` still sets `cF95PHTtMh`, runs the same `cdxK9UPfu9.ov5m2LLI9e` check and keeps the same message, and only then attaches. The "onAttach called multiple times" text stays character for character.

Here is what a failing lookup gives now and after the change. Suppose `component.cQDsLxR5Kp.get()` throws on the first attach. Today the exception propagates, `injected` is true, `translationsRepository` holds the resolved repository, and `languageStore` is null. On the next attach `inject` returns at once and that state never changes. With the change the same exception still propagates. But `injected` is false, `injecting` is false, and both fields are still null. The next attach runs the lookups again, and if they succeed both fields are set and `injected` becomes true.

Here is what a wrong host component gives now and after the change. Suppose `vllQqtAip8()` returns an object of some unrelated class. Today the result is a `ClassCastException` from the cast, with `injected` already true. Afterwards it is an `IllegalStateException` saying that `PlayerLanguageFragment` expected a component of type `androidx.app.dG2fc5Miae` but `vllQqtAip8` returned that class name. `injected` is left false. Callers can notice two things: the exception type changes from `ClassCastException` to `IllegalStateException` for a wrong component, and a failed injection is now retried on the next attach instead of being skipped.

Several comments become false and need mending. These are the header paragraph about injection, the note on the two dependency fields, and the comment in `H8Duef2tmj`. The comment claiming that later calls skip injection after a throw goes away with the code it described.

Nothing outside the injection path changes. `vllQqtAip8` and its double-checked creation of `componentManager` stay as they are, and so do `NPKaqXDmoF`, the context wrapper and the view binding in `QVFRvCZJlP`.

A test should pin down several behaviours:
- A provider that throws leaves both fields null and `injected` false, and a second `inject` call with a working provider fills both fields.
- A provider returning null produces the message naming that field.
- A wrong component produces an `IllegalStateException` rather than a cast error.
- A call to `inject` made while `injecting` is true is refused.
- A successful injection is not repeated: a second call does not touch the providers again.

@@ -2,9 +2,11 @@
  * Shows a language list in a StyleRecyclerView inflated from fragment_settings_language. The view
  * model QV2fFsa0O4 is resolved lazily through configSource, and its zP8Zs8Nshx source is observed
  * once the view exists. Alongside this the fragment runs its own injection: both attach hooks wrap
- * the base context in RPJ6fER3ns, then call inject. inject takes the component from vllQqtAip8,
- * which creates its manager once under a lock. Injection has to happen after the context is
- * wrapped.
+ * the base context in RPJ6fER3ns, then call inject, both through one shared attach routine. inject
+ * takes the component from vllQqtAip8, which creates its manager once under a lock. Injection has
+ * to happen after the context is wrapped. Injection is all-or-nothing: both dependencies are
+ * resolved and checked before either field is stored, and a failed attempt is retried on the next
+ * attach instead of being skipped.
  */
 package com.mimetec.ministra.presentation.fragments.settings.playerlang;
 
@@ -66,7 +68,8 @@
     public final FJ8hNlLtAt title = lREEmHHzfM.EXPpT5drNs(new k2d32H2OeV(this, 0));
 
     /**
-     * translationsRepository and languageStore are null until inject runs during attach.
+     * translationsRepository and languageStore are null until inject completes during attach. They
+     * are stored together, so they are either both set or both left as they were.
      */
     public XZQEV87HdY translationsRepository;
 
@@ -90,7 +93,16 @@
      */
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * injected turns true only after both dependencies are resolved and stored, so a failed lookup
+     * leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * injecting is true while inject runs its lookups; it stops a nested call from starting a
+     * second injection before the first one has finished.
+     */
+    public boolean injecting = false;
 
     static {
         DEFAULT_INDEX = 0;
@@ -162,11 +174,10 @@
 
     @Override
     public final void H8Duef2tmj(Context context) {
-        // The superclass runs first, then the context is wrapped, then inject reads from the
-        // component.
+        // The superclass runs first, then the shared attach routine wraps the context and injects
+        // from the component.
         super.H8Duef2tmj(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     // Wraps the base context once so injected components resolve against this fragment
@@ -203,15 +214,57 @@
         return RjYPNHdtGT.fFV8elLbdK(this, super.Z4KV9vcMjJ());
     }
 
+    // Shared by both attach hooks: the context has to be wrapped before inject reads the
+    // component, so the two steps always run together and in this order.
+    public final void attachComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the lookups, so if a lookup throws, later calls still skip
-            // injection.
+        if (injected) {
+            return;
+        }
+        // A nested call while the lookups are still running would start a second injection
+        // against a half-built state, so it is refused instead of silently returning.
+        if (injecting) {
+            throw new IllegalStateException(
+                    "PlayerLanguageFragment inject called again while injection is still running");
+        }
+        injecting = true;
+        try {
+            Object candidate = vllQqtAip8();
+            // The object from vllQqtAip8 must be a dG2fc5Miae reachable through fTczeOxLH7;
+            // anything else means the host does not provide this fragment's component.
+            if (!(candidate instanceof fTczeOxLH7) || !(candidate instanceof dG2fc5Miae)) {
+                throw new IllegalStateException(describeComponentMismatch(candidate));
+            }
+            dG2fc5Miae component = (dG2fc5Miae) (fTczeOxLH7) candidate;
+            XZQEV87HdY resolvedRepository = (XZQEV87HdY) component.afTFiDhiMN.ov5m2LLI9e.get();
+            scYxdsucO3 resolvedStore = (scYxdsucO3) component.cQDsLxR5Kp.get();
+            requireDependency(resolvedRepository, "translationsRepository");
+            requireDependency(resolvedStore, "languageStore");
+            // Both are published together, so a failure above leaves neither field changed and
+            // injected stays false for the next attach to retry.
+            translationsRepository = resolvedRepository;
+            languageStore = resolvedStore;
             injected = true;
-            // The object from vllQqtAip8 must be a dG2fc5Miae for the cast to succeed.
-            dG2fc5Miae component = (dG2fc5Miae) (fTczeOxLH7) vllQqtAip8();
-            translationsRepository = (XZQEV87HdY) component.afTFiDhiMN.ov5m2LLI9e.get();
-            languageStore = (scYxdsucO3) component.cQDsLxR5Kp.get();
+        } finally {
+            injecting = false;
+        }
+    }
+
+    // Names both the expected component type and what vllQqtAip8 actually returned
+    private static String describeComponentMismatch(Object candidate) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return "PlayerLanguageFragment expected a component of type " + dG2fc5Miae.class.getName()
+                + " but vllQqtAip8 returned " + actual;
+    }
+
+    // A missing dependency is reported by the field it was meant for, before anything is stored
+    private static void requireDependency(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("PlayerLanguageFragment component provided no " + name);
         }
     }
 
@@ -237,7 +290,6 @@
         // activity; otherwise it receives false with the differing-Context message.
         cdxK9UPfu9.ov5m2LLI9e(componentContext == null || gjTGGUTRiM.T2EDv6UuAB(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 }
